The thumbs value and its getter are written out twice, once for the parent comment and once for child comments, yet only the parent notes that it is a string needing parsing. Define and document it once, with both getters working as before.

Parent and Comment each declare a private String thumbs and an identical getThumbs(). The rule that matters to anyone using the value, that it is text and has to be parsed before it serves as a number, is written only above Parent. Someone working with a child comment meets the same string without the warning, and any later change to how the value is held would have to be made in both classes.

I want a small abstract class, Thumbed, next to the two shapes, holding the field, the getter and the parsing note, with Parent and Comment both extending it. The shorter route is to let Parent extend Comment, but that would hand the parent a thumb_status with its setter, which belongs to child comments. The two shapes have other fields in common, such as create_time, but I leave those alone: thumbs is the one that carries a rule worth stating once, and a wider base class would be a larger reshaping of the model.

For callers nothing changes. If a parent arrives with thumbs "12", getThumbs() returns "12" from Parent's own field today and the same "12" from the inherited field afterwards; a child with "3" likewise still gives "3", and a missing value stays null in both. The reply screen passes the parent's getThumbs() straight to a text view, so the return type has to remain String. The comment type in AllGameCommentResult extends Comment and still inherits the getter, one level further up.

The point to check is how the objects are filled. That is probably done by reflection from JSON, so the mapper must also fill private fields declared in a superclass; the AllGameCommentResult type probably depends on that already. The field keeps its exact name, so the key does not move. A test should parse a reply with different thumbs values on the parent and on a child, and check that each getter returns its own string.

@@ -39,10 +39,18 @@
         }
 
         /**
-         * The parent comment; thumbs is a string here, so a count must be parsed before it is used
-         * as a number.
+         * The thumbs value carried by parent and child comments alike. It is a string, so a count
+         * must be parsed before it is used as a number.
          */
-        public static class Parent {
+        public abstract static class Thumbed {
+            private String thumbs;
+
+            public String getThumbs() {
+                return thumbs;
+            }
+        }
+
+        public static class Parent extends Thumbed {
             private String appuserid;
             private String nickname;
             private String icon;
@@ -50,7 +58,6 @@
             private String gamename;
             private String content;
             private String create_time;
-            private String thumbs;
             private String review;
             private String status;
             /**
@@ -86,10 +93,6 @@
                 return create_time;
             }
 
-            public String getThumbs() {
-                return thumbs;
-            }
-
             public String getReview() {
                 return review;
             }
@@ -118,7 +121,7 @@
                 return data;
             }
 
-            public static class Comment {
+            public static class Comment extends Thumbed {
                 private String id;
                 private String appuserid;
                 private String nickname;
@@ -126,7 +129,6 @@
                 private String vip_name;
                 private String content;
                 private String create_time;
-                private String thumbs;
                 /**
                  * thumb_status is the only int in a comment and reads 0 until it is set.
                  */
@@ -161,10 +163,6 @@
                     return create_time;
                 }
 
-                public String getThumbs() {
-                    return thumbs;
-                }
-
                 public int getThumb_status() {
                     return thumb_status;
                 }
